When the music playlist's background duration fetch runs, nothing it does can be seen in the log. A summary line is built and then discarded. A file the player cannot parse is skipped silently. A parse that returns no usable duration, or an angle that cannot be read, is dropped without a word. When a track still shows no length after loading, there is no way to tell which of these happened. The fetch should report each entry's outcome and finish with a short summary. Caching, the durations written back and the clearing of the loading flag must not change.

The fetcher's `run` walks the playlist's `params`. For every entry with `playType == 1` and a `duration` of zero or less, it asks `APlayerAndroid.parseThumbnail(path)` for media info. It builds a `MediaInfoRecord`, caches the record when the duration is positive, and copies that duration back into the param. At the end it clears `player.musicLoadStarted`. The controller creates this task with itself and the music source.

Today the diagnostics are effectively absent. The code goes as far as assembling a `new StringBuilder()` with path, size, duration, width and height, and then never uses it. The message is built and thrown away. When `parseThumbnail` returns null, the entry is simply passed over. When the parsed duration is not positive, the record is neither cached nor applied, and nothing records that either. The `catch (Exception e)` around `Integer.parseInt(info.angle)` falls back to the unrotated dimensions and swallows the exception. If the list or its `params` is null, the task clears the flag and leaves. Each of these ends the same way for someone reading the log: silence.

I want one line per outcome and a summary at the end. For logging I'll use `android.util.Log` with a `TAG` constant named after the class. This code already runs on Android through the APlayer binding, so logcat is where anyone debugging playback will look. The discarded builder becomes the argument of a `Log.d` call, with its message text kept exactly as written, so the existing per-file summary finally reaches the log.

For the failure paths I'll use warnings rather than debug lines, because they explain why a track keeps a zero duration. When `info` is null, a warning names the path as a parse failure. When the record's duration is not positive, the existing `if` gains an `else` branch. That branch warns that the record is not cached and prints the duration it got. Inside the angle `catch`, a warning carries the path, the raw `info.angle` and the exception. The fallback to `info.width`/`info.height` stays as it is.

For the summary I'll keep three counters inside the `params != null` branch: `candidates` for entries that pass the type and duration check, `parsed` for non-null infos, `updated` for params that actually receive a duration. After the loop, one debug line reports these counts. I chose to count candidates rather than print the size of `params`, because all the code shows of `params` is that it is iterable. Calling a size method would depend on a type I haven't checked, and counting inside the loop avoids that. The fall-through at the bottom, reached when `paramList` or `params` is null, gets its own debug line. That keeps "nothing to do" apart from "did work".

I considered using the return value of the `getMediaInfo(path)` call that sits just before the parse, logging a cache hit or miss. Its return type is probably a record, but that still has to be checked, and the call's result is unused today. Giving it meaning would slide from diagnostics into behaviour, so I'll leave that line alone. I also kept the log calls out of the branch conditions. Every existing branch, assignment, cache write and `musicLoadStarted = false` stays in the same order, and the comments about uncached records and the loading flag remain true.

Take an entry with `playType` 1, `duration` 0 and a path the player parses to `duration_ms` 0. Today the record is built, the builder is discarded, nothing is cached and the param keeps 0, with no trace. Now there is a warning "fetchMediaInfo--no positive duration, not cached: path=…|duration=0". It is followed by the debug summary line for that file, and the final line counts it as a candidate and as parsed but not as updated. The param still ends at 0 and nothing is cached, just as before.

Now take an entry whose info has `angle` "abc", width 1920, height 1080 and duration 5000. `parseInt` throws and the record falls back to 1920x1080, just as before. The duration 5000 is cached and written to the param. The new output is a warning about the unparseable angle, then the debug line with duration=5000, width=1920, height=1080, and the summary counts it as updated. A playlist with a null `params` produces only the "no params" debug line before the flag is cleared.

Edge cases are mild. Logging `path` when it is null only prints "null", and string concatenation cannot throw. The exception passed to `Log.w` is the one the catch already holds. A test should pin down that `param.duration` and the cache contents are unchanged for each path: null info, non-positive duration, bad angle and normal parse. It should also check that `musicLoadStarted` is false afterwards whether or not `params` is null. It can additionally check that `updated` never exceeds `parsed`, and `parsed` never exceeds `candidates`.

@@ -1,4 +1,6 @@
 package com.cyvolio.vodplayer.basic.music;
+
+import android.util.Log;
 
 import com.aplayer.APlayerAndroid;
 import com.tordatec.common.database.model.MediaInfoRecord;
@@ -11,6 +13,8 @@
  * controller's loading flag.
  */
 public class MediaInfoFetcher implements Runnable {
+
+    private static final String TAG = "MediaInfoFetcher";
 
     public final MusicPlayerController player;
 
@@ -25,15 +29,20 @@
     public void run() {
         if (this.vodSource.paramList != null) {
             if (this.vodSource.paramList.params != null) {
+                int candidates = 0;
+                int parsed = 0;
+                int updated = 0;
                 for (VodParam param : this.vodSource.paramList.params) {
                     // Only entries with no known duration are parsed; entries that already have
                     // one are skipped.
                     if (param.playType == 1 && param.duration <= 0) {
+                        candidates++;
                         String path = param.url;
                         MediaInfoRecord record = null;
                         SnapshotCacheManager.getInstance().getMediaInfo(path);
                         APlayerAndroid.MediaInfo info = APlayerAndroid.parseThumbnail(path);
                         if (info != null) {
+                            parsed++;
                             record = new MediaInfoRecord();
                             try {
                                 // An angle of 90 or 270 swaps width and height. For example, a
@@ -46,6 +55,7 @@
                                     record.setHeight(info.width);
                                 }
                             } catch (Exception e) {
+                                Log.w(TAG, "fetchMediaInfo--unreadable angle, using unrotated size: path=" + path + "|angle=" + info.angle, e);
                                 record.setWidth(info.width);
                                 record.setHeight(info.height);
                             }
@@ -55,20 +65,27 @@
                             // the entry.
                             if (record.getDuration() > 0) {
                                 SnapshotCacheManager.getInstance().putMediaInfo(path, record);
+                            } else {
+                                Log.w(TAG, "fetchMediaInfo--no positive duration, not cached: path=" + path + "|duration=" + record.getDuration());
                             }
-                            new StringBuilder().append("fetchMediaInfo--path=").append(path).append("|size=").append(record.getSize()).append("|duration=").append(record.getDuration()).append("|width=").append(record.getWidth()).append("|height=").append(record.getHeight());
+                            Log.d(TAG, new StringBuilder().append("fetchMediaInfo--path=").append(path).append("|size=").append(record.getSize()).append("|duration=").append(record.getDuration()).append("|width=").append(record.getWidth()).append("|height=").append(record.getHeight()).toString());
+                        } else {
+                            Log.w(TAG, "fetchMediaInfo--parse failed: path=" + path);
                         }
                         if (record != null && record.getDuration() > 0) {
                             param.duration = record.getDuration();
+                            updated++;
                         }
                     }
                 }
+                Log.d(TAG, "fetchMediaInfo--done: candidates=" + candidates + "|parsed=" + parsed + "|updated=" + updated);
                 // The loading flag is cleared on every path, including when the param list is
                 // missing.
                 this.player.musicLoadStarted = false;
                 return;
             }
         }
+        Log.d(TAG, "fetchMediaInfo--no params to fetch");
         this.player.musicLoadStarted = false;
     }
 }
